When the soundtrack screen opens with a playid, the requested song starts and its row is highlighted, but the list stays at the top. In a long album or collection the playing row can sit off-screen, so the user cannot tell what is playing. The same happens when the screen opens while the player is already playing a track from the list. The list should scroll once to the playing song as soon as the displayed list contains it. It must not jump again on later list refreshes or when the user is scrolling.

Today a playid extra is stored in playId, and playPendingSong starts it once the service is connected and the adapter holds songs. It clears playId and calls playSong with the id parsed again from the intent. playSong hands the displayed data set to the service, marks the row with setPlayingSongId and calls playById. Nothing touches the list position. For an album shown from a link with playid, the highlight can land on a row far below the visible area.

The connection callback has a similar gap. It syncs the highlight with serviceManager.getCurMusicId() and getIsPlaying(), which covers coming back to the screen while a track plays. It does not bring that row into view either. At that moment the list is often still empty. The callback only then asks the service for its list when MUSIC_TYPE is -1, and the data probably arrives later through updateMusicDataInfo, updateMusicAlibumInfo or updateMusicCollectInfo. Those call the show methods.

Because of that timing, scrolling cannot happen only where the id becomes known. I keep a small piece of pending state: a long field, scrollSongId, holding the song whose row should be revealed, with 0 meaning nothing is waiting. Zero is a safe sentinel because the service callbacks already map a null song to id 0. A private helper, revealPendingSong, walks the adapter looking for an OnlineSong whose song_id matches. If it finds one, it calls listView.setSelection on that position and clears the field. If the song is not there, the field stays set. The next list that contains the song then reveals it.

The helper runs in three kinds of places. In playPendingSong, right after the song starts, the list is known to be non-empty, so the reveal usually succeeds at once. In the connection callback, when getIsPlaying() is true, the current id is stored and a reveal is tried. After that the list may still be empty, so the real scroll waits. At the end of showAlbum, showCollect and showSongData, after the adapter is attached and updateState has picked the state, a list that has just arrived can fulfil a waiting reveal.

Order matters in the connection callback. It sets scrollSongId from the service before it calls playPendingSong. When a playid is waiting, playPendingSong overwrites the field with the requested id, so the song the user asked for wins over whatever was playing before. When no playid is waiting, the service's current song is the one revealed.

I use setSelection rather than smoothScrollToPosition. The show methods run right after setAdapter, before the list has laid out its children. setSelection records the position and applies it at the next layout. A smooth scroll needs measured children and would often do nothing at that point. An instant jump also suits a screen that has just opened.

I considered scrolling inside updateSongPlay on every track change instead of using one-shot state. That would pull the list away from the user whenever the player moves to the next track, which is the opposite of what is wanted. Clearing scrollSongId after a successful reveal means later refreshes keep the user's position, such as a new list from the service.

To find the row I iterate getCount() and getItem() on listAdapter, which is attached directly with setAdapter. onItemClick already treats listAdapter.getItem(position) and listView.getAdapter().getItem(position) as the same item, so adapter positions are list positions. The adapter mixes String and Integer rows with OnlineSong rows. Only OnlineSong items are compared, so the extra rows are skipped naturally.

Edge cases. If the playid is not in the loaded list, playPendingSong still calls playSong as before, but nothing scrolls. The id stays pending, and a list pushed later by the service that does contain it will reveal it. A screen opened without playid while the service is paused never sets the field, so no scroll happens. onDestroy needs no change: a reveal only touches the list view and the adapter, and the connection callback already returns early while finishing.

An example. The intent has MUSIC_TYPE -1, type "album", xiamiid "1234" and playid "1771", and the album's songs place 1771 at adapter position 9. Today the remote request succeeds, showAlbum fills the list, and playPendingSong starts 1771 and highlights row 9 while the list shows position 0. With the change, playPendingSong sets scrollSongId to 1771, the helper finds it at position 9, calls setSelection(9) and resets the field to 0. A second example: the service is already playing song 42 when the screen opens with MUSIC_TYPE -1 and no ids. The callback stores 42, finds an empty adapter and keeps it. When the service's list arrives through showSongData, the helper finds 42, selects its row and clears the field.

Nothing else in the class changes. playPendingSong still clears playId first and reads the id from the intent as before; I only keep the parsed value in a local so it can be both played and revealed. The parse stays inside the existing NumberFormatException guard. The show methods stay public with the same signatures, and their other effects stay as they are: title, state and icon visibility.

A test should check these things. Opening with a playid whose song is in the list selects that row. A reveal requested before the list exists happens when a show method later delivers a list with the song. After a successful reveal, calling a show method again does not move the selection. A pending playid takes precedence over the service's current song when both are present.

@@ -109,6 +109,13 @@
     private String xiamiId;
 
     private String playId;
+
+    /**
+     * Song id whose row should be scrolled into view once the displayed list contains it; 0 means
+     * no row is waiting. It is set by the pending playid and by a service that is already playing,
+     * and cleared after the row has been revealed once.
+     */
+    private long scrollSongId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,7 +386,12 @@
     				// Clearing playId first stops later calls from starting the song again; the id
     				// is read once more from the intent.
     				playId = null;
-    				playSong(Long.parseLong(this.getIntent().getStringExtra("playid")));
+    				long pendingSongId = Long.parseLong(this.getIntent().getStringExtra("playid"));
+    				playSong(pendingSongId);
+    				// The started song replaces any row waiting to be revealed, so the requested
+    				// song is the one scrolled into view.
+    				scrollSongId = pendingSongId;
+    				revealPendingSong();
     			} catch (NumberFormatException e) {
     			}
     		}
@@ -454,6 +466,8 @@
         // otherwise.
         updateState();
         updateXiamiIconVisibility(albumInfo.songs);
+        // A song waiting to be revealed is scrolled into view if this list contains it.
+        revealPendingSong();
     }
     
     public void showCollect(CollectInfo collectInfo){
@@ -466,6 +480,7 @@
     	mTitleBar.setTitle((TextUtils.isEmpty(collectInfo.filmName) ? "" : collectInfo.filmName) + "电影原声");
         updateState();
         updateXiamiIconVisibility(collectInfo.songs);
+        revealPendingSong();
     }
 
     public void showSongData(SongData songData) {
@@ -478,6 +493,30 @@
         updateState();
         // The raw List cast lets songData.songs pass as the List<OnlineSong> parameter.
         updateXiamiIconVisibility((List) songData.songs);
+        revealPendingSong();
+    }
+
+    /**
+     * Scrolls the list to the row of scrollSongId once the displayed list holds that song, and
+     * clears it so later list updates leave the user's scroll position alone. While the song is
+     * not in the list the id stays pending for the next list that is shown.
+     */
+    private void revealPendingSong() {
+        if (scrollSongId == 0) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object item = listAdapter.getItem(position);
+            // String and Integer rows are skipped; only songs can match the id.
+            if (item instanceof OnlineSong && ((OnlineSong) item).song_id == scrollSongId) {
+                // setSelection also applies before the first layout, which a smooth scroll does
+                // not.
+                listView.setSelection(position);
+                scrollSongId = 0;
+                return;
+            }
+        }
     }
 
     private void updateState() {
@@ -569,6 +608,12 @@
             serviceManager.setStatusListener(MovieMusicListActivity.this.hashCode(), mediaServiceCallback);
             // The row highlight is synced with whatever the service was already playing.
             listAdapter.setPlayingSongId(serviceManager.getCurMusicId(), serviceManager.getIsPlaying());
+            // A song the service is already playing is revealed once the list shows it; a playid
+            // started below by playPendingSong takes its place.
+            if (serviceManager.getIsPlaying()) {
+                scrollSongId = serviceManager.getCurMusicId();
+                revealPendingSong();
+            }
             try {
                // A -1 or missing MUSIC_TYPE also asks the service for its list here, even when
                // handleIntent made a remote request.
